The answer sheet reply hands its rows out as one flat list, although every row carries a type. A screen that wants to show the sheet type by type has to regroup the rows itself, remember where each one stood in the full list, and tally the isright values per type by hand. Let the sheet data offer its rows already divided by type, in the order the types first appear, with each row's place in the full list and a count of rows for a given isright value. The existing list, its order and the request must stay as they are.

The reply bean exposes its rows through one list, tilists, and each row carries a type and an isright beside its other fields. Nothing in the data object relates rows of the same type to each other. The type is there to be read, but all the work of turning it into a divided answer sheet falls to whoever holds the list.

I know that several answer sheet and error checking screens of the program walk getData().getTilists() row by row. If one of them wants a block per type, it has to build the grouping inside its own success callback, and the next screen has to build it again. The rule for grouping depends only on the reply, so it belongs with the reply's data and not with a screen.

Grouping has one trap that makes it worth doing once and carefully. After rows are divided, the place of a row inside its block is no longer its place in the full list. A tap on a cell probably has to lead to a question by its place in the whole sheet, so a grouping that forgets that place would be of little use. The row does have an index of its own, but it is a plain int, and a missing one cannot be told from a real 0. I prefer to record the list position while grouping.

So DataBean gets getSections, which returns a list of SectionBean. Each section knows its type, its rows, and the zero-based position of each row in tilists. It walks the rows once, looks up the section for the row's type in a map, creates it on first sight and adds the row with its loop counter. The map is a LinkedHashMap, so the sections come out in the order in which their types first appear, and rows keep their relative order within a section.

The simpler way would be to start a new section whenever the type differs from that of the previous row. That works only if the server sends all rows of a type together, and nothing in these lines promises that. With interleaved types it would give two blocks for the same type. Keying by type costs one map and removes the assumption. A sorted map would also group correctly, but it would order the types by their text and lose the sheet's own order.

Take three rows with types "1", "2" and "1" and isright values "1", "0" and "1". Today the data object gives back just those three rows in a row, and the caller has to discover that the first and the third belong together. With the new method there are two sections. The first has type "1" and two rows, and getPosition(0) gives 0 while getPosition(1) gives 2. The second has type "2" and one row, whose getPosition(0) is 1.

The tally follows the same example. countIsright("1") gives 2 on the first section and 0 on the second, while countIsright("0") gives 0 on the first and 1 on the second. I let the caller pass the value because the code does not say which values the server uses or what each one means. A method named after right or wrong answers would have to guess that, and a wrong guess would put a false number on the screen.

The comparison itself sits on the row as hasIsright, next to the field it reads. The row's isright is a String, while the nested IdBean holds an int of the same name, so a helper that accepts only a String keeps a caller from comparing against the wrong type by accident. It goes through getIsright, which turns a null into an empty string. Rows without a value can therefore be counted by passing an empty string, and passing null simply matches nothing.

The type needs the same thought. getType gives an empty string for a null type, so rows whose type is missing and rows whose type is sent empty fall into one section with an empty type. I think that is right: dropping them would make the sections add up to fewer rows than the sheet has, and the user would lose questions from view. Since this is now something a caller can rely on, I say so at the getter.

For an absent list there is nothing special to do. The header comment states that the getter gives a new empty list for a null tilists, and getSections reads through that getter, so it returns an empty list of sections. getData may still be null, as the same comment says, and that remains the caller's matter exactly as it is for reading the rows. A null element inside the list would still fail when its type is read, and I do not add a special rule for such a reply.

I work the sections out on each call and keep no copy of them in the data object. tilists has a setter and the rows are mutable, so a stored result could go stale without anyone noticing. A sheet is probably short enough that one pass is cheap, and a caller that needs the result several times can hold it in a local variable. It also means DataBean gains no field, so what Gson reads into it is unchanged.

Within a section the rows and their positions are two parallel lists, and they must stay the same length and order. For that reason getTilists on the section returns an unmodifiable view, and both the constructor and the method that adds a row are private. The rows themselves are the same objects as in the full list, not copies, so a changed isright on a row shows up in a later countIsright on a section that already exists.

Nothing existing changes meaning. The additions are new methods on DataBean and its row class plus one new nested class; tilists is neither reordered nor replaced, and no request parameter is touched. The imports grow by Collections, LinkedHashMap and Map. The header comment lists what the data carries, so it gains a sentence about the sections, and the row comment mentions where rows of one type end up.

A test should parse a small reply with interleaved types and pin the section order, the row order and the positions 0, 2 and 1 from the example. It should also check the counts for a present value, for a value no row has and for a missing isright, that a missing type forms its own section, and that an absent tilists gives no sections. Last, it should confirm that the full list is still in its original order after getSections has run, and that a section's row list refuses additions.

@@ -4,6 +4,8 @@
  * is then read through getters. Those getters give "" for a null string and a new empty list for a
  * null tilists, while getData can still return null. Each TilistsBean keeps its answer fields as
  * strings and its index as an int; the nested IdBean holds int id, xuhao and isright fields.
+ * DataBean can also hand the same rows out in sections, one for each type, which it works out
+ * from tilists on demand.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -12,7 +14,10 @@
 import com.lc.library.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @HttpInlet("suiji/ctsheet")
 public class SuijiCtsheetConn extends MyAsyPost<SuijiCtsheetConn.SuijiCtsheetBean> {
@@ -86,6 +91,26 @@
                 this.tilists = tilists;
             }
 
+            /**
+             * Divides the rows by type. Sections come in the order in which their types first
+             * appear in tilists, and rows keep their order within a section, also when the types
+             * are mixed. The result is built anew on each call and leaves tilists untouched.
+             */
+            public List<SectionBean> getSections() {
+                Map<String, SectionBean> sections = new LinkedHashMap<>();
+                List<TilistsBean> rows = getTilists();
+                for (int i = 0; i < rows.size(); i++) {
+                    TilistsBean row = rows.get(i);
+                    SectionBean section = sections.get(row.getType());
+                    if (section == null) {
+                        section = new SectionBean(row.getType());
+                        sections.put(row.getType(), section);
+                    }
+                    section.add(row, i);
+                }
+                return new ArrayList<>(sections.values());
+            }
+
             public int getCdaNums() {
                 return cdaNums;
             }
@@ -95,8 +120,63 @@
             }
 
             /**
+             * Holds the rows of one type. It is made by getSections and never read from the
+             * reply. Each row's place in tilists is kept beside it, because the rows of one type
+             * need not stand together there.
+             */
+            public static class SectionBean {
+
+                private final String type;
+                private final List<TilistsBean> tilists = new ArrayList<>();
+                private final List<Integer> positions = new ArrayList<>();
+
+                private SectionBean(String type) {
+                    this.type = type;
+                }
+
+                private void add(TilistsBean row, int position) {
+                    tilists.add(row);
+                    positions.add(position);
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                /**
+                 * The list cannot be modified, so that it stays in step with the positions. Its
+                 * rows are the same objects as in the full list.
+                 */
+                public List<TilistsBean> getTilists() {
+                    return Collections.unmodifiableList(tilists);
+                }
+
+                /**
+                 * Gives the zero-based place in the full tilists of the row that stands at the
+                 * given zero-based place in this section.
+                 */
+                public int getPosition(int row) {
+                    return positions.get(row);
+                }
+
+                /**
+                 * Counts the rows of this section whose isright equals the given string.
+                 */
+                public int countIsright(String isright) {
+                    int nums = 0;
+                    for (TilistsBean row : tilists) {
+                        if (row.hasIsright(isright)) {
+                            nums++;
+                        }
+                    }
+                    return nums;
+                }
+            }
+
+            /**
              * Holds one row of tilists. Its type and multiple fields carry no annotation and are
-             * matched by field name under Gson's default naming.
+             * matched by field name under Gson's default naming. Rows that share a type end up
+             * in the same SectionBean.
              */
             public static class TilistsBean {
 
@@ -122,6 +202,10 @@
                     this.multiple = multiple;
                 }
 
+                /**
+                 * A missing type reads as "", so getSections puts such rows together in a
+                 * section of their own instead of dropping them.
+                 */
                 public String getType() {
                     return type == null ? "" : type;
                 }
@@ -152,6 +236,13 @@
                  */
                 public String getIsright() {
                     return isright == null ? "" : isright;
+                }
+
+                /**
+                 * Compares as strings. A missing isright matches "", and null matches no row.
+                 */
+                public boolean hasIsright(String isright) {
+                    return getIsright().equals(isright);
                 }
 
                 public void setIsright(String isright) {
